Closing the unlock prompt on purpose, with its cancel button or by dismissing it, currently leaves an error message on the lock screen as if something had failed. A deliberate close should show no message, while genuine problems such as a lockout must still be explained.

onAuthenticationError receives both an errorCode and an errString, but it ignores the code and hands every errString to viewModel.onAuthenticationError. Its own comment says that this covers the cancel button, a user dismissal and lockouts alike. BiometricPrompt reports a tap on the negative button through this same callback, and the text it supplies then is simply the button's label. The header comment says that the Compose content shows whatever text reaches LockedViewModel, so a user who backs out of the prompt is left looking at a stray button label presented as an error.

The errorCode already separates these cases, so I branch on it in the callback. ERROR_NEGATIVE_BUTTON and ERROR_USER_CANCELED both mean that the user chose to close the prompt, and for them nothing is passed on. Comparing errString with the cancel label would be fragile, because the text is localised and would not match the wording of a dismissal. Making the decision in LockedViewModel would mean passing the code through its method, which is a wider change for the same result.

ERROR_CANCELED looks similar but is different: it covers cancellation by the system, for instance when the sensor becomes unavailable. The user did not ask for that, so its text still goes through, as does that of every other code via the else branch. No message has to be cleared on a deliberate close either, because according to the header comment each new prompt already clears the previous one. The header also says that an error passes its text on without exception, so that sentence needs the new condition.

Take ERROR_NEGATIVE_BUTTON with the errString "Cancel": today "Cancel" reaches the view model, and afterwards nothing does. With ERROR_LOCKOUT and "Too many attempts", the text reaches the view model both before and after. A test should pin down that the two user-driven codes leave the message unset, that ERROR_LOCKOUT and ERROR_CANCELED still set it, and that the activity is not finished in any of these cases.

@@ -2,8 +2,8 @@
  * Shows a lock screen and drives a biometric prompt over it. onCreate builds the prompt, with its
  * callbacks on the main executor, and shows it only on a fresh start; the unlock button can show
  * it again at any time. A success clears the application's locked status and finishes, which
- * reveals the screen below. An error passes its text to LockedViewModel. The Compose content shows
- * that text, and each new prompt clears it.
+ * reveals the screen below. An error passes its text to LockedViewModel, unless the user closed
+ * the prompt on purpose. The Compose content shows that text, and each new prompt clears it.
  */
 package co.veltador.appalloygo.presentation.locked
 
@@ -66,8 +66,16 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     // Covers the cancel button, a user dismissal and lockouts alike. The activity
-                    // stays open, so the user can retry from the unlock button.
-                    viewModel.onAuthenticationError(errString)
+                    // stays open in every case, so the user can retry from the unlock button.
+                    when (errorCode) {
+                        // The user closed the prompt on purpose, so there is nothing to explain.
+                        // For the cancel button the text would only be that button's own label.
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_USER_CANCELED -> Unit
+                        // Anything else, such as a lockout or a cancellation by the system, was
+                        // not the user's choice and needs its text on screen.
+                        else -> viewModel.onAuthenticationError(errString)
+                    }
                 }
             })
         // After a configuration change the prompt fragment is still there.
